The binding callback tests can't tell a correct peer from one that ignores what it is given. Each predicate peer is only ever asked once, with `true` primed, so a peer that always returns `true` passes. Each boolean callback (`onFinished`, `onUserUpdated`, `onConnectionChanged`) is fired with only one value, so a peer that forwards a fixed flag passes too. The tests should fail for such peers. That means showing a `false` answer coming back through each predicate and both flag values reaching the managed side.

The class checks two things about the callback peers. Each callback must reach the managed side with the right peer, handler name and arguments. The two predicate peers, `ActionRegistry_FuncPredicate` and `Inbox_Predicate`, must also hand back whatever the managed side answers. Every test follows the same sequence: prime answers, fire callbacks, then replay the records through `side.expect` in firing order.

Each predicate is exercised exactly once. In the core test the answer entry for `GetApply_Lcom_urbanairship_actions_ActionArguments_Handler` is set to `true`, and then `assertTrue(predicate.apply(arguments))` runs. The message centre test does the same with `GetApply_Ljava_lang_Object_Handler` and a plain `Object`. A peer whose `apply` body is `return true;` after forwarding would record the right call and return the asserted value. Both tests would pass, although the file's header says the predicate peers must return the managed side's answer. Today only one of the two possible answers is ever observed, so the tests cannot tell a real round trip from a constant.

The boolean callbacks have the same gap. `fetch.onFinished(true)` and `network.onConnectionChanged(true)` are only fired with `true`, and `user.onUserUpdated(false)` only with `false`. Suppose a peer boxes a literal instead of its parameter. For the fetch callback, `fetch.onFinished(true)` would then record `Boolean.TRUE` no matter what it was given, and `side.expect(fetch, "GetOnFinished_ZHandler", true)` would still match. Each flag is seen in only one state, so a hard-wired flag passes.

The fix stays inside the tests' own pattern. Each predicate is asked a second time after re-priming its answer entry to `false`, and `assertFalse` checks the result. Each boolean callback is fired a second time with the opposite value. Every extra call gets its own `side.expect` line in firing order, because `expect` consumes the oldest record first.

Re-priming between two calls depends on the managed side reading the answer map when `apply` runs, not when the peer is created. That is probably so, because the tests already prime after constructing the peers. `answers` is keyed by handler name, so `put` with `false` simply replaces the earlier `true`, and each predicate keeps the key it already uses. The header comment says each test "primes any answer it needs" before firing. That is no longer quite true once an answer changes mid-sequence, so I reword the header: answers are primed before the call that reads them, and the header now also states the two-sided checks.

I considered putting the `false` case in a test of its own. That would need a second predicate instance and duplicated setup. Asking the same peer twice is stronger anyway: it also catches a peer that caches the first answer and returns it afterwards. With a single call per test that mistake would never show.

In the message centre test the second `apply` gets a fresh `Object otherMessage`. Plain `Object`s compare by identity, so `side.expect(predicate, ..., otherMessage)` only matches if the second record carries the new object. A peer that forwarded a remembered first argument fails there. In the core test I keep passing the same `arguments`. I don't know how `ActionArguments` defines equality, and two default-constructed instances might compare equal, so a second instance would prove nothing there. I make no claim about it.

The core test's expectation comment lists the firing order, and I update it to "predicate twice". It also says swapping any two lines would fail. With two identical predicate expect lines that is no longer literally true, so I narrow it to swapping any two different lines. In the message centre and automation tests the new expect lines follow their originals directly. I rewrite the comment about the `Z` suffix and boxed `true` to cover `false` as well.

Here is the core predicate under the new lines. With `true` primed, the first `apply(arguments)` must yield `true` and leave one record. With `false` primed, the second `apply(arguments)` must yield `false` and leave a second identical record. A constant-true peer now fails at `assertFalse`, before any expect runs.

Here is the fetch peer. Today it leaves one record `[fetch, "GetOnFinished_ZHandler", true]`. Under the new lines it leaves that record and then `[fetch, "GetOnFinished_ZHandler", false]`, and the two expects must match in that order. A peer that always sends `true` now fails on the second expect, which wants `false`.

The user callback works the same way in reverse: `false` first as before, then `true`. The network callback goes `true` then `false`. Each boolean peer is therefore seen in both states, in an order that extends the existing call rather than replacing it. Every original expect line stays in place with its original arguments, so nothing that is checked today is loosened.

Ordering needs care. The second fetch call goes straight after the first, so its expect goes straight after the first fetch expect, before the inbox one. The second predicate call comes before `listReady`, so `otherMessage` is expected before `list`. The second user call is last, so its expect ends the list. In the automation test the network pair sits between the schedule records and the in-app records, and the expects keep that position.

`assertFalse` needs a static import from `org.junit.Assert`, next to the existing `assertTrue` import. No other new API is used. `side.answers.put` and `side.expect` are already called exactly this way, and `false` autoboxes the same way `true` already does for the answer map.

The channel, contact, config and analytics test has no predicate and no boolean parameter, so it stays as it is. Its single-valued calls carry objects and strings whose forwarding the existing expects already pin down.

@@ -1,13 +1,16 @@
 /*
  * Checks that each callback peer for the SDK's listener interfaces forwards its call to the
  * managed side, together with the peer itself, its handler name and its arguments. The predicate
- * peers must also return the managed side's answer. Each test creates its peers, primes any answer
- * it needs, fires every callback, and only then replays the recorded calls through
- * ManagedSide.expect. Because expect consumes the oldest call first, the expect lines must list
- * the peers in exactly the order their callbacks were fired.
+ * peers must also return the managed side's answer, whichever it is, so each predicate is asked
+ * twice: once with true primed and once with false primed. Boolean callbacks are likewise fired
+ * with both values, so a peer that forwards a fixed flag cannot pass. Each test creates its peers,
+ * primes each answer before the call that reads it, fires every callback, and only then replays
+ * the recorded calls through ManagedSide.expect. Because expect consumes the oldest call first,
+ * the expect lines must list the peers in exactly the order their callbacks were fired.
  */
 package peers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -79,12 +82,18 @@
 		// Passing shows that the managed answer travels back through the peer as its boolean
 		// result.
 		assertTrue(predicate.apply(arguments));
+		// Re-primed to false before the second call. A peer that returned a fixed true, or kept
+		// the answer it got on the first call, would fail here.
+		side.answers.put("GetApply_Lcom_urbanairship_actions_ActionArguments_Handler", false);
+		assertFalse(predicate.apply(arguments));
 		preferenceImplementor.onPreferenceChange("other");
 		privacy.onEnabledFeaturesChanged();
-		// The expectations repeat the call order: preference, ready, predicate, implementor,
-		// privacy. Swapping any two would fail, because each expect removes the oldest record.
+		// The expectations repeat the call order: preference, ready, predicate twice, implementor,
+		// privacy. Swapping any two different lines would fail, because each expect removes the
+		// oldest record.
 		side.expect(preference, "GetOnPreferenceChange_Ljava_lang_String_Handler", "key");
 		side.expect(ready, "GetOnAirshipReady_Lcom_urbanairship_UAirship_Handler", airship);
+		side.expect(predicate, "GetApply_Lcom_urbanairship_actions_ActionArguments_Handler", arguments);
 		side.expect(predicate, "GetApply_Lcom_urbanairship_actions_ActionArguments_Handler", arguments);
 		side.expect(preferenceImplementor, "GetOnPreferenceChange_Ljava_lang_String_Handler", "other");
 		// A no-argument callback has a handler name with no parameter part and is expected with an
@@ -106,21 +115,34 @@
 		side.answers.put("GetApply_Ljava_lang_Object_Handler", true);
 
 		fetch.onFinished(true);
+		// Fired again with the other value, so a peer that forwards a fixed flag leaves a record
+		// that fails its expect.
+		fetch.onFinished(false);
 		inbox.onInboxUpdated();
 		// The message is a plain Object and comes back in the record unchanged, so expect can
 		// match it by equality.
 		assertTrue(predicate.apply(message));
+		// Re-primed to false and asked about a second Object. Plain Objects compare by identity,
+		// so the second record must carry this new message rather than the first one, and the
+		// false result shows the peer does not return a fixed true.
+		Object otherMessage = new Object();
+		side.answers.put("GetApply_Ljava_lang_Object_Handler", false);
+		assertFalse(predicate.apply(otherMessage));
 		listReady.onListViewReady(list);
 		user.onUserUpdated(false);
-		// The boolean parameter shows as Z in the handler name and is recorded boxed, so true
-		// compares equal with the recorded Boolean.
+		user.onUserUpdated(true);
+		// The boolean parameter shows as Z in the handler name and is recorded boxed, so true and
+		// false compare equal with the recorded Booleans.
 		side.expect(fetch, "GetOnFinished_ZHandler", true);
+		side.expect(fetch, "GetOnFinished_ZHandler", false);
 		side.expect(inbox, "GetOnInboxUpdatedHandler");
 		side.expect(predicate, "GetApply_Ljava_lang_Object_Handler", message);
+		side.expect(predicate, "GetApply_Ljava_lang_Object_Handler", otherMessage);
 		// The handler name carries AbsListView while a ListView is passed, so the recorded
 		// argument is still this same list object.
 		side.expect(listReady, "GetOnListViewReady_Landroid_widget_AbsListView_Handler", list);
 		side.expect(user, "GetOnUserUpdated_ZHandler", false);
+		side.expect(user, "GetOnUserUpdated_ZHandler", true);
 	}
 
 	@Test
@@ -171,8 +193,9 @@
 		schedules.onScheduleExpired(schedule);
 		schedules.onScheduleLimitReached(schedule);
 		// The connection flag is a boolean, so its handler name ends in Z just like the fetch and
-		// user callbacks.
+		// user callbacks, and like them it is fired with both values.
 		network.onConnectionChanged(true);
+		network.onConnectionChanged(false);
 		inApp.onMessageDisplayed("schedule", message);
 		// The in-app implementor's handler names match those of the app's own in-app listener
 		// peer, but expect also checks the peer's managed type, so the records cannot be confused.
@@ -182,6 +205,7 @@
 		side.expect(schedules, "GetOnScheduleExpired_Lcom_urbanairship_automation_Schedule_Handler", schedule);
 		side.expect(schedules, "GetOnScheduleLimitReached_Lcom_urbanairship_automation_Schedule_Handler", schedule);
 		side.expect(network, "GetOnConnectionChanged_ZHandler", true);
+		side.expect(network, "GetOnConnectionChanged_ZHandler", false);
 		side.expect(inApp, "GetOnMessageDisplayed_Ljava_lang_String_Lcom_urbanairship_iam_InAppMessage_Handler", "schedule", message);
 		side.expect(inApp, "GetOnMessageFinished_Ljava_lang_String_Lcom_urbanairship_iam_InAppMessage_Lcom_urbanairship_iam_ResolutionInfo_Handler", "schedule", message, resolution);
 	}
